The event API makes callers choose between a label and a map of custom parameters, and the map form cannot be counted. To send both a label and parameters, a caller has to know that the label lives in the map under the "LetvEventAgent" key and add it by hand. This applies to plain, counted, duration and begin/end events. The API should accept a label together with a parameter map for each of these event kinds, and should accept a map with a count. The caller's map must never be changed. Existing calls must report exactly what they report today.

Today the facade offers two separate ways to attach data to an event. The label overloads of onEvent, onEventBegin, onEventDuration and onEventEnd each build a fresh raw HashMap. They put the label under the literal key "LetvEventAgent" and pass that map to the shared eventMangaer. The Map overloads (onEvent with params, onEventDuration with params, onKVEventBegin, onKVEventEnd) pass the caller's map straight through. Nothing takes both. A caller who wants a label and extra key-value pairs on the same event has to build the map and put the label under "LetvEventAgent" themselves. The only place that says this is a code comment noting that such a map carries the same entry. That rule is internal, and callers should not need to know it.

There is a second gap in the counted path. onEvent has an int count variant for no data and for a label, but there is none for a map. So the map form and the count form cannot be combined at all, even though eventMangaer.onEvent already has a count-taking form that receives a map in the label-count overload.

What I want is a complete set. First, onEvent with a label and a map, with and without a count. Second, onEvent with a map and a count. Third, onEventDuration, onEventBegin and onEventEnd with a label and a map. All of them reach the same eventMangaer entry points the existing overloads use, so EventManager and the stored event shape stay untouched. The label still ends up under the same key as before, which matters because whatever reads these events downstream probably relies on that key.

The five label overloads each repeat the same two lines of map building, and the new overloads would need the same logic plus a merge. So I am moving it into one private static helper, buildLabelParams(label, params). It creates a new HashMap<String, String>, copies params into it when params is not null, and then stores the label under TAG. TAG is the constant "LetvEventAgent", the same string the literal spelled out, so the key does not change. The existing label overloads call it with a null map, and the new overloads pass the caller's map.

The important decision is what happens when the caller's map already holds an entry under TAG. I let an explicit non-null label win, because the label argument is the more specific request. When the label is null I keep the map's own entry instead of erasing it with null. The condition is "label != null || !result.containsKey(TAG)". With a null map the copy is empty, so containsKey is false and the label is always stored, null included. That is exactly what the old two-liner did: it put a possibly null label into an empty map. So existing label calls produce the same map they produce today.

Copying rather than mutating matters because callers often reuse a constant or shared map across many events. If the helper put the label into their map, a later call without a label would silently carry the previous label. The copy also keeps the label overloads from depending on whether the caller's map is mutable; an unmodifiable map would throw on put.

Take an example. Today onEvent(ctx, "play", "movie") hands eventMangaer the map {"LetvEventAgent": "movie"} with duration 0L, and it still does. A caller with the map {"quality": "hd"} who also wants the label "movie" has no single call today. They must write the TAG entry themselves. With the change, onEvent(ctx, "play", "movie", params) passes {"quality": "hd", "LetvEventAgent": "movie"}, and the caller's params still holds only "quality". If params already contained "LetvEventAgent" set to "old", the result holds "movie". If the label is null instead, the result keeps "old".

For the map-with-count overload there is no label, so the helper does not fit: it would add a TAG entry the caller never asked for. The count form of eventMangaer.onEvent has so far only been given the raw HashMap from the label-count overload, or null from onEvent with just a count. So I copy the caller's map into a HashMap<String, String> and pass null through when the map is null. This hands the counted path the same kind of argument it already gets, and it also leaves the caller's map untouched. The helper likewise returns a HashMap<String, String> rather than a plain Map, so its result fits both the counted path and the paths that already take Map<String, String>.

I considered just telling callers to use the Map overloads with the TAG key, since the comment already describes that. But that leaves the count gap open and forces every caller to repeat the key. I also considered changing the existing Map overloads to copy their input. I am leaving them alone: they pass the map through today, and changing that would alter behaviour nobody asked to change.

Begin and end deserve a note. The comment says onEventBegin pairs with onEventEnd for the same event id. Whether EventManager also compares the attached params when pairing is something I would still have to check in EventManager; it is probably keyed only on the id. Either way, the new onEventBegin and onEventEnd with label and map build their maps the same way. A caller who passes the same label and map to both ends gives EventManager equal maps, just as the existing label pair does.

On overload resolution: the new four-argument onEvent(ctx, id, Map, int) sits next to onEvent(ctx, id, String, int). A call that passes a typed String variable or a map still resolves as before. Only a bare null literal in the third position would now be ambiguous, and a literal null label carries no meaning worth reporting. The other new signatures have distinct arities or parameter types. In particular, onEventDuration(ctx, id, label, params, duration) has five arguments, while the existing four-argument duration overloads are unaffected.

The comment in the plain label overload says every label overload stores the label under the TAG key. That stays true, and I am widening it to cover the overloads that also take a map. The raw HashMap declarations in the label overloads become HashMap<String, String>, which only tightens typing. The values passed on are the same.

Tests should pin down several things. Each existing label overload passes {"LetvEventAgent": label}, including for a null label. The combined overloads merge the map and the label, and a non-null label overrides an existing TAG entry. A null label preserves an existing TAG entry. The caller's map is unchanged after every new call. onEvent with a map and a count forwards the count and a map equal to the input, or null for a null map. A test with an unmodifiable input map would confirm that no overload writes into it.

Nothing else needs to change. Config, Common and EventManager keep their current entry points. The log lines that use "LetvEventAgent" elsewhere are unaffected, since the key string and TAG stay the same.

@@ -77,10 +77,10 @@
    */
   public static void onEvent(Context ctx, String eventId, String label)
   {
-    HashMap params = new HashMap();
     // The label is stored under the key "LetvEventAgent", the same as TAG, in every label
-    // overload. A map with that key passed to a Map overload carries the same entry.
-    params.put("LetvEventAgent", label);
+    // overload, including those that also take a map. A map with that key passed to a Map
+    // overload carries the same entry.
+    HashMap<String, String> params = buildLabelParams(label, null);
     eventMangaer.onEvent(ctx, eventId, 0L, null, params);
   }
 
@@ -93,8 +93,7 @@
    */
   public static void onEvent(Context ctx, String eventId, String label, int count)
   {
-    HashMap params = new HashMap();
-    params.put("LetvEventAgent", label);
+    HashMap<String, String> params = buildLabelParams(label, null);
     eventMangaer.onEvent(ctx, eventId, 0L, null, params, count);
   }
 
@@ -107,6 +106,49 @@
   public static void onEvent(Context ctx, String eventId, Map<String, String> params)
   {
     eventMangaer.onEvent(ctx, eventId, 0L, null, params);
+  }
+
+  /**
+   * User behaviour statistics with parameters, counted several times
+   *@param ctx the context
+   *@param eventId:event id
+   *@param params:all information should be convert into String format
+   *@param count:event times
+   */
+  public static void onEvent(Context ctx, String eventId, Map<String, String> params, int count)
+  {
+    // Copied, so the counted path gets a HashMap and the caller's map stays untouched.
+    HashMap<String, String> copy = null;
+    if (params != null)
+    {
+      copy = new HashMap<String, String>(params);
+    }
+    eventMangaer.onEvent(ctx, eventId, 0L, null, copy, count);
+  }
+
+  /**
+   * User behaviour statistics with both a label and parameters
+   *@param ctx the context
+   *@param eventId:event id
+   *@param label:event label, replaces an entry of params under the label key unless null
+   *@param params:all information should be convert into String format, may be null
+   */
+  public static void onEvent(Context ctx, String eventId, String label, Map<String, String> params)
+  {
+    eventMangaer.onEvent(ctx, eventId, 0L, null, buildLabelParams(label, params));
+  }
+
+  /**
+   * User behaviour statistics with both a label and parameters, counted several times
+   *@param ctx the context
+   *@param eventId:event id
+   *@param label:event label, replaces an entry of params under the label key unless null
+   *@param params:all information should be convert into String format, may be null
+   *@param count:event times
+   */
+  public static void onEvent(Context ctx, String eventId, String label, Map<String, String> params, int count)
+  {
+    eventMangaer.onEvent(ctx, eventId, 0L, null, buildLabelParams(label, params), count);
   }
 
   /**
@@ -128,9 +170,21 @@
    */
   public static void onEventBegin(Context ctx, String eventId, String label)
   {
-    HashMap params = new HashMap();
-    params.put("LetvEventAgent", label);
+    HashMap<String, String> params = buildLabelParams(label, null);
     eventMangaer.onEventStart(ctx, eventId, null, params);
+  }
+
+  /**
+   * Start tracking the duration of an event with a label and parameters
+   *@param ctx the context
+   *@param eventId:event id
+   *@param label:event label, replaces an entry of params under the label key unless null
+   *@param params:all information should be convert into String format, may be null
+   */
+  public static void onEventBegin(Context ctx, String eventId, String label, Map<String, String> params)
+  {
+    // Pairs with onEventEnd for the same event id.
+    eventMangaer.onEventStart(ctx, eventId, null, buildLabelParams(label, params));
   }
 
   /**
@@ -154,9 +208,22 @@
    */
   public static void onEventDuration(Context ctx, String eventId, String label, long duration)
   {
-    HashMap params = new HashMap();
-    params.put("LetvEventAgent", label);
+    HashMap<String, String> params = buildLabelParams(label, null);
     eventMangaer.onEvent(ctx, eventId, duration, null, params);
+  }
+
+  /**
+   * Tracking the duration of event with a label and parameters;
+   * the caller measures the duration time and passes it in.
+   * @param ctx
+   * @param eventId:event id
+   * @param label:event label, replaces an entry of params under the label key unless null
+   * @param params:all information should be convert into String format, may be null
+   * @param duration:the event duration(millisecond)
+   */
+  public static void onEventDuration(Context ctx, String eventId, String label, Map<String, String> params, long duration)
+  {
+    eventMangaer.onEvent(ctx, eventId, duration, null, buildLabelParams(label, params));
   }
 
   /**
@@ -188,9 +255,20 @@
    */
   public static void onEventEnd(Context ctx, String eventId, String label)
   {
-    HashMap params = new HashMap();
-    params.put("LetvEventAgent", label);
+    HashMap<String, String> params = buildLabelParams(label, null);
     eventMangaer.onEventEnd(ctx, eventId, null, params);
+  }
+
+  /**
+   * Stop tracking an event started with a label and parameters
+   * @param ctx
+   * @param eventId:event id
+   * @param label:event label, replaces an entry of params under the label key unless null
+   * @param params:all information should be convert into String format, may be null
+   */
+  public static void onEventEnd(Context ctx, String eventId, String label, Map<String, String> params)
+  {
+    eventMangaer.onEventEnd(ctx, eventId, null, buildLabelParams(label, params));
   }
 
   /**
@@ -322,4 +400,23 @@
     // Asynchronous. Only the server report interval is updated by this call.
     Config.updateConfig(ctx);
   }
+
+  /**
+   * Builds the parameter map of the label overloads. The given map is copied, never modified.
+   * The label is stored under TAG; it replaces an entry the map already holds under that key,
+   * unless the label is null.
+   */
+  private static HashMap<String, String> buildLabelParams(String label, Map<String, String> params)
+  {
+    HashMap<String, String> result = new HashMap<String, String>();
+    if (params != null)
+    {
+      result.putAll(params);
+    }
+    if (label != null || !result.containsKey(TAG))
+    {
+      result.put(TAG, label);
+    }
+    return result;
+  }
 }
